When a dragged card is dropped in the grid, the floating copy disappears from under the finger and the real card pops up in its slot, which may be some distance away. The user loses sight of where the card landed, and the restore animation is cut short. A dropped card should visibly travel from the release point into its slot, and the real card should appear only once the copy has arrived. Drag end must still be reported at the drop. Picking up another card straight away, or losing the card's view, must never leave a stray copy or hidden card.

At the moment the end of a drag is abrupt. `getAnimationDuration` returns 0 for `ANIMATION_TYPE_DRAG`, so `ItemTouchHelper` brings the real card home without a visible recovery and calls `clearView` almost at once. `clearView` then takes the floating copy off the root view, makes the card visible and sets `draggingHolder` to null. Nothing connects the point where the finger lifted to the slot where the card reappears.

The idle branch of `onSelectedChanged` does call `startRestore` on the copy, so a soft landing seems to be intended. But the copy is removed as soon as `clearView` runs, and with a zero recovery duration that is probably the next animation step. Whatever `startRestore` animates has practically no time on screen.

A concrete drop shows the problem. Say the copy is at (700, 900) when the finger lifts and the slot is at (540, 300). Under the present lines the copy vanishes at (700, 900) and the card appears at (540, 300), with nothing in between. With a 200 ms glide and a default `DecelerateInterpolator`, the fraction halfway through is 0.75, so the copy is at (580, 450) after 100 ms and reaches (540, 300) at the end. Only then does the real card take its place.

The obvious alternative is to return a non-zero duration from `getAnimationDuration` and let the copy follow the recovering card through `onChildDraw`. That would postpone `clearView`, and with it `onDragEnd`, until the recovery finishes. The list fragment constructs this callback with itself as the `DragListener`, so that delay would change when it learns about a finished reorder. I prefer to leave the library's timing alone and give the copy its own animation, which starts in `clearView`. The listener still gets the same call with the same arguments, although the real card is now still hidden when it arrives.

The zero duration is in fact useful here. `super.clearView` resets the translation on the real card, so afterwards the card's screen location is its slot, and the hidden card can act as the target. The existing comment says there is no settle animation, which stops being true, so it has to explain the new purpose of the zero.

I use a separate `ValueAnimator` rather than `copy.animate()`. `startRestore` belongs to the holder and may well use the view's own property animator, and I don't want to change its duration or cancel it by accident. A `ValueAnimator` also lets me compute the position on each step, and I need that because the target can move.

The slot can move because the list may still be laying out or animating its items when the drop happens, and `onDragEnd` may trigger further updates. So each step reads the card's location again and interpolates from the fixed release point to the current slot. If the slot shifts from (540, 300) to (540, 200) while the fraction is 0.75, the copy's y becomes 375 instead of 450, and it still ends exactly on the card. If the card is detached midway, the last known slot stays the target.

Recycling is the more dangerous case. While the copy glides, the real card is invisible, and if its holder were rebound to another item, that other item would be hidden and the copy would chase the wrong place. Calling `setIsRecyclable(false)` for the length of the glide prevents that reuse, and the matching `setIsRecyclable(true)` goes in the end listener. `RecyclerView` counts these calls, so the pair does not interfere with the one `ItemTouchHelper` makes around its own recovery.

There is a subtle trap in `onChildDraw`. It moves the copy whenever the action state is `ACTION_STATE_DRAG`, and `ItemTouchHelper` also passes that state for a card that is recovering. A draw between the release and `clearView` could therefore place the copy on the slot already, leaving the glide no distance to cover. Checking `isCurrentlyActive` as well keeps the copy at the release point, and it changes nothing while the finger is down because the flag is true for the selected card.

A new selection can arrive before a glide has finished. In that case I end the running animator, which removes the old copy, shows its card and makes its holder recyclable again through the same listener that handles a normal finish. This has to happen before the new copy is built and before the picked card is hidden, because it may be the same card. If the old glide ended later, it would make the newly hidden card visible under its own copy. With the right order, the card becomes visible, is copied, and is then hidden for the new drag.

Removal needs care too. The present code finds the parent through the card's `rootView`, which is only the window root while the card is attached. For a detached card `rootView` resolves to the top of a detached tree, and `removeView` there would leave the copy on screen. Asking the copy for its own parent is right in both situations. If the card is already detached in `clearView`, there is no slot to aim for, so the copy is removed and the card made visible immediately.

Position reading is now needed at pick-up, during the drag and on every step of the glide, so I move it into small helpers. They keep `getLocationOnScreen`, which both existing places use, so the copy sits during a drag exactly where it does today. Whether screen coordinates suit a window that does not start at the screen's corner is a separate question, and I leave it alone.

The animator field is assigned before `start()` and cleared in the end listener, so it is non-null only while a glide is pending or running. If system animations are turned off, the animator finishes almost immediately but the listener still fires, so cleanup does not depend on the 200 ms really passing. I choose 200 ms because it is long enough for the eye to follow and shorter than the usual long-press timeout, which makes an overlap with the next drag rare. A tap on the copy during the glide probably goes to the copy and not to the list, which I accept for so short a time.

A test should drop a card away from its slot and check that `onDragEnd` arrives from `clearView` once, that the copy is still attached and the card still `INVISIBLE`, and that after the animator ends the copy has no parent and the card is `VISIBLE`. A second test should pick up the same card during the glide and expect exactly one attached copy and a hidden card. A third should call `clearView` with a detached card and expect the copy to be gone at once. It is also worth checking that `onChildDraw` with `isCurrentlyActive` false does not move the copy.

@@ -3,16 +3,21 @@
  * floating copy of the picked card added to the window's root view. Selecting a card builds the
  * copy, places it over the card, hides the real card, starts the raise animation and reports the
  * start position. onChildDraw keeps the copy over the moving card, and onMove renumbers the copy's
- * title and forwards each move. clearView removes the copy, shows the card again and reports start
- * and end positions, using the draggingHolder and fromPosition state set at selection.
+ * title and forwards each move. clearView lets the copy glide from the release point into the
+ * card's slot and reports start and end positions, using the draggingHolder and fromPosition state
+ * set at selection. When the glide ends the copy is removed and the card is shown again.
  */
 package sydenia
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +35,25 @@
     private val dragListener: DragListener
 ) : ItemTouchHelper.Callback() {
     /**
-     * The floating copy attached to the root view, or null when no drag overlay exists; reset to
-     * null in clearView.
+     * The floating copy of the card being dragged, or null when no drag is in progress. clearView
+     * hands the copy over to settleCopy and resets this to null.
      */
     private var draggingHolder: CardViewHolder? = null
     /**
+     * Moves a dropped copy into its slot, null when no copy is settling. Ending it early removes
+     * the copy and shows the real card at once.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
      * Adapter position recorded at drag start, -1 before any drag; passed back in onDragEnd.
      */
     private var fromPosition = -1
 
     companion object {
+        /**
+         * Time in milliseconds a dropped copy takes to glide into its slot.
+         */
+        private const val SETTLE_DURATION = 200L
     }
 
     @SuppressLint("InflateParams")
@@ -59,26 +73,85 @@
         return holder
     }
 
+    private fun locationOf(card: View): IntArray {
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        return location
+    }
+
+    private fun placeCopy(copy: View, card: View) {
+        val location = locationOf(card)
+        copy.x = location[0].toFloat()
+        copy.y = location[1].toFloat()
+    }
+
+    private fun removeCopy(holder: CardViewHolder) {
+        // Goes through the copy's own parent, because a detached card no longer leads to the
+        // window's root view.
+        val copy = holder.itemView
+        (copy.parent as? ViewGroup)?.removeView(copy)
+    }
+
+    /**
+     * Glides the copy from where it was released to the slot of the real card, then removes the
+     * copy and shows the card. Without an attached card there is no slot, so both happen at once.
+     */
+    private fun settleCopy(holder: CardViewHolder, viewHolder: RecyclerView.ViewHolder) {
+        val copy = holder.itemView
+        val card = viewHolder.itemView
+        if (!card.isAttachedToWindow) {
+            removeCopy(holder)
+            card.visibility = View.VISIBLE
+            return
+        }
+        val startX = copy.x
+        val startY = copy.y
+        var slot = locationOf(card)
+        // Keeps the hidden card from being rebound to another item while the copy is on its way.
+        viewHolder.setIsRecyclable(false)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The grid may still be moving, so the slot is read again on every step; a card
+            // detached meanwhile leaves its last known slot as the target.
+            if (card.isAttachedToWindow) {
+                slot = locationOf(card)
+            }
+            val fraction = animation.animatedFraction
+            copy.x = startX + (slot[0] - startX) * fraction
+            copy.y = startY + (slot[1] - startY) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                removeCopy(holder)
+                card.visibility = View.VISIBLE
+                viewHolder.setIsRecyclable(true)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         DocScannerLog.debug("SydeNiaListCallback", "onSelectedChanged actionState=$actionState")
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // When the drag goes idle only the restore animation runs here; the copy is removed in
-            // clearView.
+            // When the drag goes idle only the restore animation runs here; clearView starts the
+            // glide into the slot, and the copy is removed when that glide ends.
             draggingHolder?.startRestore()
         } else if (viewHolder is CardViewHolder) {
             val itemView = viewHolder.itemView
             // Drops any copy left over from an earlier selection, so only one overlay is attached
             // at a time.
-            draggingHolder?.itemView?.let { view ->
-                (itemView.rootView as ViewGroup).removeView(view)
-            }
+            draggingHolder?.let { removeCopy(it) }
+            // A drop that is still settling is finished before the card is hidden below, because
+            // finishing shows its card again and that may be the card picked now.
+            settleAnimator?.end()
             val holder = createDragHolder(itemView)
             (itemView.rootView as ViewGroup).addView(holder.itemView)
             draggingHolder = holder
-            val location = IntArray(2)
-            itemView.getLocationOnScreen(location)
-            draggingHolder?.itemView?.x = location[0].toFloat()
-            draggingHolder?.itemView?.y = location[1].toFloat()
+            placeCopy(holder.itemView, itemView)
             // 4 is View.INVISIBLE, which hides the real card but keeps its slot in the layout so
             // the grid does not shift.
             itemView.visibility = 4
@@ -96,12 +169,12 @@
         super.clearView(recyclerView, viewHolder)
         DocScannerLog.debug("SydeNiaListCallback", "clearView")
         draggingHolder?.let { holder ->
-            val view = holder.itemView
-            (viewHolder.itemView.rootView as ViewGroup).removeView(view)
-            viewHolder.itemView.visibility = View.VISIBLE
+            // super has reset the card's translation, so the card now marks the slot to glide to.
             draggingHolder = null
-        }
-        // Called even when no overlay existed, with whatever fromPosition was last recorded.
+            settleCopy(holder, viewHolder)
+        }
+        // Called even when no overlay existed, with whatever fromPosition was last recorded. It
+        // does not wait for the copy to settle, so the real card may still be hidden here.
         dragListener.onDragEnd(fromPosition, viewHolder.bindingAdapterPosition)
     }
 
@@ -111,7 +184,8 @@
         dX: Float,
         dY: Float
     ): Long {
-        // A zero duration here makes the card land at once, with no settle animation.
+        // A zero duration here makes the hidden card land at once, so clearView comes right after
+        // the release and can start the copy's own glide into the slot.
         if (actionState == ItemTouchHelper.ANIMATION_TYPE_DRAG) {
             return 0
         }
@@ -146,13 +220,10 @@
         // super translates the real card by dX/dY first, so the screen location read below already
         // includes the finger offset.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            draggingHolder?.let {
-                val location = IntArray(2)
-                viewHolder.itemView.getLocationOnScreen(location)
-                it.itemView.x = location[0].toFloat()
-                it.itemView.y = location[1].toFloat()
-            }
+        // Once the finger is up the copy stays where it was released, because the glide into the
+        // slot starts from there.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            draggingHolder?.let { placeCopy(it.itemView, viewHolder.itemView) }
         }
     }
 
